The T2019 bill query request says nothing about itself while it is built. When a query is rejected downstream, there is no record of which QuyDa values went in, whether one of the five items was missing or blank, or whether `postProcess` failed on this particular request. I want the request to leave useful diagnostics: a readable summary of its QuyDa items, warnings for items that are null, blank or padded with whitespace, and a logged failure when post-processing throws. The electronic signature verification code must never appear in plain text. The built message and every exception must stay exactly as they are today.

Today `process()` is silent from start to finish. It appends the base header, opens the `MSG` root with `msg_version`, appends the common block, writes the five QuyDa elements through `create_el(..., true)`, closes the root and hands the string to `super.postProcess`. Nothing is recorded on the way. If a caller forgets a setter, or `postProcess` throws, the only trace is whatever happens further down. There it can no longer be tied to the dte, SubNo, Bnkvid or BillNo values that produced it.

The values themselves make this worth doing. Some callers build the request with `billQuery(null)`, which leaves the bill number null. Others pass values such as " SUB<1> " with surrounding spaces or "V&1" with a markup character. Every QuyDa item is passed `true` to `create_el`, so all five are treated the same way, probably as required. A null or blank one is a likely cause of a rejected query, and it is cheap to flag before the XML is built. I do not know exactly what `create_el` does with a null or with special characters; that lives in the base class and still has to be checked. So the new code only observes and reports. It never rejects, trims or escapes anything.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to assume one exists in the base class. A `private static final Logger` keyed on the class name is the least intrusive choice. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form are untouched. The two new imports, `Level` and `Logger`, go right after the package line.

The summary is one private method, `describeQuyDa()`. It prints each item by its element name, the same names `process()` passes to `create_el`, so log lines map straight onto the message. Values are wrapped in brackets so that leading and trailing spaces stay visible. Null prints as the bare word null. The verification code is the one item that must not leak, so the summary shows only its length. For the value "9999" that is `***(4)`, not the digits. The header code is not in the summary. It gets its own check, described below.

For the checks I considered validating inside each setter. I rejected that. The setters are plain bean accessors, and callers may set fields in any order or leave some for later. The right moment is the start of `process()`, when the request is about to be built and every value is final. A private method runs a shared per-item check for all five items, in the same order as the elements. A value that is null or trims to empty gets a WARNING that names the item and says null or blank. A value that is non-empty but differs from its trimmed form gets a WARNING about surrounding whitespace. The whitespace warning deliberately leaves the value out, because the same check runs on VerifyCode.

The same method also compares `msghd_trcd` with `TRCODE`. The constructor copies the code into the inherited header field because `TRCODE` is only initialised after `super()` returns. A T2019 request whose header no longer carries T2019 has been changed by someone after construction. That is exactly the sort of thing that is hard to spot afterwards, so it gets a WARNING with both values. I compare with `TRCODE.equals(msghd_trcd)`, so a null header field gives a warning instead of an exception.

The summary is logged at FINE, guarded by `isLoggable`, so it costs nothing unless someone turns it on. After the string is assembled, a second FINE line gives its length in characters, never its content. The content contains the verification code and whatever the base header and common block carry, and I do not want a full message dump in the logs.

Around `super.postProcess` I add a try/catch on `Exception`. It logs a WARNING with the QuyDa summary and the exception itself, then rethrows the same object with `throw e`. `process()` already declares `throws Exception`, so the method signature and what callers catch stay identical. The only difference is the log record. The argument is now the local `message`, which is the same `xml.toString()` value as before.

Take the request with `" SUB<1> "`, `"V&1"`, `"B1"` and a verify code of `"9999"`. Today it produces the message and logs nothing. With the change, it produces the same message. It also logs one WARNING that QuyDa/SubNo has leading or trailing whitespace. At FINE it logs the summary dte=[20261216], SubNo=[ SUB<1> ], Bnkvid=[V&1], BillNo=[B1], VerifyCode=***(4). Bnkvid "V&1" gets no warning, because markup characters are `create_el`'s business and not a whitespace or emptiness problem. For the request built with a null bill number, today nothing is logged. With the change there is a WARNING that QuyDa/BillNo is null, while the XML and the call to `postProcess` are exactly as before.

Edge cases: an empty string and a string of spaces both count as blank, not as whitespace-padded, because the blank branch is tested first. A verify code of null shows as null in the summary, which reveals nothing secret. If `postProcess` throws an unchecked exception, the catch on `Exception` still sees it, logs it and rethrows it unchanged. Errors are not caught at all.

The javadoc on `process()` promises that element order follows append order. That promise still holds, because no append is moved. I extend the comment to say that the method now logs before building and around `postProcess`, and that it changes neither the message nor the exceptions. The comment about every item being passed `true` stays accurate and is what justifies treating all five as required in the warnings.

A test should attach a handler to the class's logger. It should assert that the padded SubNo and the null BillNo each produce exactly one WARNING naming the item. It should assert that no log record at any level contains the verification code "9999". It should check that an exception from `postProcess` is logged once and that the caller gets the very same exception instance. Finally, it should assert that the string reaching `postProcess` is identical with the logger on FINE and with the logger off.

@@ -5,9 +5,17 @@
  */
 package com.lanrimex.netwk.api.trd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrdT2019Request extends TrdBaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrdT2019Request.class.getName());
 
     /**
      * 交易码
@@ -42,9 +50,16 @@
      * Appends in a fixed order: the base header, a MSG root carrying msg_version, the base common
      * block, then the QuyDa group. The element order in the result is exactly the order of these
      * appends, so moving a line moves its element.
+     * Before building, the QuyDa items are checked and summarised in the log; a failure in
+     * postProcess is logged and rethrown unchanged. Neither the message nor the exceptions change.
      */
     @Override
     public void process() throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + TRCODE + " request: " + describeQuyDa());
+        }
+        warnQuyDaProblems();
+
         StringBuffer xml = new StringBuffer();
         // 公共头
         xml.append(super.append_head());
@@ -66,7 +81,59 @@
 
         xml.append("</" + ROOT + ">");
         // 最终处理后报文
-        super.postProcess(xml.toString());
+        String message = xml.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TRCODE + " request built, " + message.length() + " chars before postProcess");
+        }
+        try {
+            super.postProcess(message);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, TRCODE + " postProcess failed for " + describeQuyDa(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a WARNING when the header code is no longer TRCODE, and for every QuyDa item that is
+     * null, blank or carries leading/trailing whitespace. All five items are passed true to
+     * create_el, so each is treated as required. Nothing is changed or rejected here.
+     */
+    private void warnQuyDaProblems() {
+        if (!TRCODE.equals(msghd_trcd)) {
+            LOGGER.warning(TRCODE + " request header trcd is " + msghd_trcd + ", expected " + TRCODE);
+        }
+        checkQuyDaItem("dte", quyda_dte);
+        checkQuyDaItem("SubNo", quyda_subno);
+        checkQuyDaItem("Bnkvid", quyda_bnkvid);
+        checkQuyDaItem("BillNo", quyda_billno);
+        checkQuyDaItem("VerifyCode", quyda_verifycode);
+    }
+
+    /**
+     * The value itself is never written, so the same check is safe for VerifyCode.
+     */
+    private void checkQuyDaItem(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning(TRCODE + " QuyDa/" + name + " is " + (value == null ? "null" : "blank"));
+        } else if (!value.equals(value.trim())) {
+            LOGGER.warning(TRCODE + " QuyDa/" + name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * One-line summary of the QuyDa items for log messages, using the element names. Values are
+     * bracketed so surrounding spaces stay visible; VerifyCode shows only its length.
+     */
+    private String describeQuyDa() {
+        return "dte=" + bracket(quyda_dte)
+                + ", SubNo=" + bracket(quyda_subno)
+                + ", Bnkvid=" + bracket(quyda_bnkvid)
+                + ", BillNo=" + bracket(quyda_billno)
+                + ", VerifyCode=" + (quyda_verifycode == null ? "null" : "***(" + quyda_verifycode.length() + ")");
+    }
+
+    private static String bracket(String value) {
+        return value == null ? "null" : "[" + value + "]";
     }
 
     /**
